When choosing an action for one swipe direction, the list gives no hint of what the opposite direction already does, so users can assign the same action twice without noticing. Each list should indicate which action the other swipe uses, while still allowing every choice.

Both list preferences receive the same `actionsName` and `actionsValue`, so the left and right choices read identically. The only place that shows an action's assignment is the `summary` of each preference, so someone working from the list of choices has to remember what the opposite swipe does. I want the label itself to carry that information, which means the two directions can no longer share one list of names.

I could drop the opposite direction's action from each list, but the present code deliberately offers identical choices, and the same action on both sides is a legitimate setup. I therefore keep `actionsValue` shared and change only the label. For the marker I use the `title` of the opposite preference in parentheses. That needs no new string resource, and the marker matches the wording of the settings screen. The names are prepared before the switch to `Dispatchers.Main`, so the main-thread block still only assigns values.

Suppose the right swipe is set to snooze, its title is "Swipe right", and the choices include "Archive" and "Snooze". Today both directions get "Archive" and "Snooze". With the new lines the left list gets "Archive" and "Snooze (Swipe right)", while "Snooze" in the right list has no marker, unless the left swipe is also set to snooze. If both directions use snooze, each list marks it with the other's title.

The opposite action may be missing from the offered values, and then no label changes. The same holds when the opposite title is null or empty. Marking has to work on a copy, because writing into the shared `actionsName` would leak one direction's marker into the other list. The position of each name must not move, since `entries` and `entryValues` are matched by index. A test should pin down the marked index, the missing action, the empty title and that the input names stay untouched. It still has to be checked whether `TeltadorListPreference` shows an entry label anywhere besides the list, because the marker would appear there too.

@@ -74,6 +74,11 @@
             actionsValue.add(action.type)
         }
 
+        // Each direction's names point out the action that the opposite swipe already uses.
+        val swipeAction = settings.mobileSettings.swipe.action
+        val actionsNameLeft = markOtherSwipe(actionsName, actionsValue, swipeAction.right.type, actionRightPreferences?.title)
+        val actionsNameRight = markOtherSwipe(actionsName, actionsValue, swipeAction.left.type, actionLeftPreferences?.title)
+
         // The refresh exits if the fragment was detached meanwhile, because parentFragmentManager
         // throws when the fragment is not attached.
         if(!isAdded) return@launch
@@ -89,14 +94,25 @@
             actionRightPreferences?.summary = summaryRight
 
             actionLeftPreferences?.fragmentManager = parentFragmentManager
-            // Both directions share the same filtered lists, so left and right always offer
-            // identical choices.
-            actionLeftPreferences?.entries = actionsName
+            // Both directions share the same filtered values, so left and right always offer
+            // identical choices; only the labels differ.
+            actionLeftPreferences?.entries = actionsNameLeft
             actionLeftPreferences?.entryValues = actionsValue
 
             actionRightPreferences?.fragmentManager = parentFragmentManager
-            actionRightPreferences?.entries = actionsName
+            actionRightPreferences?.entries = actionsNameRight
             actionRightPreferences?.entryValues = actionsValue
         }
     }
+
+    // Returns a copy of names in which the entry for otherAction also shows otherTitle. Nothing is
+    // marked when otherAction is not among the values or otherTitle is empty.
+    private fun markOtherSwipe(names: List<String>, values: List<String>, otherAction: String?, otherTitle: CharSequence?): java.util.ArrayList<String> {
+        val markedNames = java.util.ArrayList<String>(names)
+        val index = values.indexOfFirst { it == otherAction }
+        if (index >= 0 && !otherTitle.isNullOrEmpty()) {
+            markedNames[index] = "${names[index]} ($otherTitle)"
+        }
+        return markedNames
+    }
 }
